Until the first battery update arrives, the battery widget shows the "empty" image. On a freshly shown face this looks like a dead battery. Faces should be able to supply a separate `unknown` image for this startup state. Faces that leave it unset should behave exactly as today.

Today the constructor passes `pictures.empty` straight to the Sprite super constructor, so the empty picture does two jobs. It is the real "below 10 percent" bucket in onChanged, and it is also the placeholder shown before BatteryMonitor delivers its first status. Between onEnter and the first onChanged call, the widget therefore says the battery is empty, even though nothing is known yet. The javadoc on BatteryPictures and the file header both describe this double role.

I want an optional `unknown` path in BatteryPictures that is used only for that initial texture. Leaving it null must fall back to `empty`, because the WatchFace caller builds a BatteryPictures and never sets such a field. Its widget must keep showing exactly what it shows now. I also considered setting the texture in onEnter instead. That would reset the picture every time the sprite re-enters the scene, which is not the same thing. The constructor is where the initial texture is decided today, so the choice belongs there.

The super call has to stay the first statement, so the null fallback cannot be an if/else before it. A small private static helper, `initialPicture`, returns `pictures.unknown` when it is non-null and `pictures.empty` otherwise, and its result goes into `addImage` as before. onChanged stays untouched, and `empty` remains the picture for levels below 10. Both the header comment and the BatteryPictures javadoc say that empty is the initial texture, and both have to be reworded, or they become false.

Take a BatteryPictures with `unknown` left null. Today the initial texture comes from `empty`, and after the change it still comes from `empty`. Now take one with `unknown` set to "b_unknown.png". The initial texture is loaded from that path instead. When the first onChanged arrives with a status that is not charging and has `volume` 55, the texture switches to `percent_50` exactly as now. A test should pin down both the null fallback and the fact that `unknown` never reappears after an update.

@@ -2,7 +2,7 @@
  * Sprite that swaps its texture to one of the image paths in BatteryPictures according to the
  * battery state. It registers with the BatteryMonitor singleton when it enters the scene and
  * unregisters on exit, so onChanged updates arrive only while it is on screen. Until the first
- * callback it shows the empty image passed to the constructor.
+ * callback it shows the unknown image, or the empty image when no unknown image is given.
  */
 package com.renrifen.watchface.component;
 
@@ -16,10 +16,12 @@
     private BatteryPictures pictures;
 
     /**
-     * Image file paths. empty is also the initial texture, charge replaces any level while
+     * Image file paths. unknown is the initial texture shown before the first battery update
+     * and may be left null, in which case empty is shown instead. charge replaces any level while
      * charging, and percent_N covers levels from N up to, but not including, N+10.
      */
     public static class BatteryPictures {
+        public String unknown;
         public String empty;
         public String charge;
         public String full;
@@ -42,10 +44,15 @@
     }
 
     protected BatteryWidget(Context context, BatteryPictures pictures) {
-        super(TextureManager.sharedTextureManager().addImage(pictures.empty));
+        super(TextureManager.sharedTextureManager().addImage(initialPicture(pictures)));
         this.pictures = pictures;
 
         mContext = context;
+    }
+
+    /** Path shown before the first onChanged call: unknown when set, otherwise empty. */
+    private static String initialPicture(BatteryPictures pictures) {
+        return pictures.unknown != null ? pictures.unknown : pictures.empty;
     }
 
     @Override
